The launcher tests only ever call the two-argument form of `ProgramLauncher.launch`, plus the synchronous form with `true` for one happy path. Passing `false` is never shown to behave like a background launch. Bad configurations are never shown to be refused by the three-argument form, before anything runs and without registering a launch. A regression in either form's validation or background handling would go unnoticed. The tests should check the background behaviour with an explicit `false`, and check every refusal case in every form of the call. A wrongly accepted case must fail rather than hang.

The tests reach `ProgramLauncher.launch` in two shapes. The background test uses `launch(config, null)` and waits for the project to show `out.txt`. The synchronous test uses `launch(config, true, null)`. `assertRefused` feeds each bad configuration only through the two-argument form and compares the launch manager's count before and after. The three-argument form with `false` is never called, and the refusal cases never go through the three-argument form at all. The launcher plausibly shares its checks between the two entry points, but nothing here proves it. If the synchronous path skipped a check or launched before validating, every current test would still pass.

The background test already has exactly the right shape for the `false` case. It starts a shell that waits for `go` in its working directory. It asserts that `out.txt` is absent, which proves `launch` returned early. It then creates `go` and polls the workspace resource, not the disk, so the loop ends only after a refresh. Copying that body into a second test would duplicate about twenty lines. I move the body into a private helper, `assertLaunchesInBackground(String name, Boolean synchronous)`, and call it from two tests. The existing test passes `"background"` and `null`. A new test passes `"asynchronous"` and `false`. The helper builds the working directory as `"${workspace_loc:/" + name + "}"`, so for `"background"` it is `${workspace_loc:/background}`, exactly the string used today. The existing test therefore exercises the same launch as before. For the new test it is `${workspace_loc:/asynchronous}`.

Project names must be unique across the JVM because `project` creates them in a shared workspace. The names in use are "background", "sync", and "example", the last created through `ProgramLauncherTest.project("example")` by the launch example. "asynchronous" collides with none of them. The helper's Javadoc repeats the uniqueness requirement so the next caller sees it.

Both the helper and `assertRefused` need to choose between the two-argument and three-argument forms. I add one small dispatcher, a private static `launch(ProgramLaunchConfiguration, Boolean)`. It calls `ProgramLauncher.launch(configuration, null)` when the flag is null and `ProgramLauncher.launch(configuration, synchronous, null)` otherwise. A nullable `Boolean` is the least awkward way to name three call shapes without an enum. Passing the boxed value into the three-argument form works whether that parameter is `boolean` or `Boolean`, and it is never null at that point. `ProgramLauncher.launch` throws the checked `CoreException`, as the existing catch in `assertRefused` shows, so the dispatcher declares it. The name does not clash with the launcher's method because those calls stay qualified.

For refusals, I split `assertRefused` into two overloads. The two-argument version keeps its signature, so every call in `badInputIsRefusedBeforeAnythingIsLaunched` is unchanged. It now runs the check three times: with null, `false`, and `true`. The three-argument overload holds the old body, with the launch manager count taken before and compared after, but calls the dispatcher. Overload resolution is unambiguous: `assertRefused(configuration, message, null)` has three arguments, and only one overload takes three.

Take `new Config("dir", dir, null, null, null)`. Today it is refused once, through `launch(config, null)`, and must carry "The location <dir> does not exist or is not a file." It now must carry that message on all three calls, and the launch count must be unchanged after each. The `${no_such_variable}` case keeps a null message, so each form only has to throw a `CoreException`.

The failure message has to show which form accepted a bad case. Today it is just the configuration's name. I keep that for the two-argument form and append " with synchronous " and the flag otherwise. A wrongly accepted "wd" case in the synchronous form then fails as "wd with synchronous true". The two-argument form still fails with the bare name, so its message is unchanged.

The sharper refusal checks bring a new risk. Suppose the synchronous form wrongly accepts a configuration such as `/bin/sh` with no arguments. That call waits for the process to end, and a shell with no script may sit on its input for a long time. The test would then hang instead of failing. The background tests already carry `@Test(timeout = 30000)`. I give the refusal test the same bound so a regression shows up as a failure. Correct refusals return immediately, so the timeout changes nothing when the launcher behaves.

I considered adding a "sync" style check with `false` to the synchronous test instead. That test passes only because `true` waits for the program. With `false` it would race the shell and be flaky. The background helper already covers what `false` must guarantee: early return, then a refresh once the program ends. I also considered asserting that a successful launch adds exactly one launch to the manager. That assumes more about the launcher's internals than the existing tests state, so I leave it out.

No existing check is loosened. The original background test still asserts early return, the refresh, and the exact contents `"hello\n"`. Every refusal message is still compared exactly, now more often. The header comment describes the three checks, so it has to say that the background behaviour is checked with and without the flag. It also has to say that invalid configurations are refused in every form of the call. The in-test comment about the name showing the wrongly accepted case moves with the `fail` call and now mentions the flag too.

The helper keeps the original comments about the shell loop and about polling the workspace rather than the disk. Both still describe exactly what the helper does. The sync test keeps its comment that `true` selects the synchronous form, since that remains true.

@@ -1,8 +1,9 @@
 /*
  * Calls ProgramLauncher.launch with a record that implements ProgramLaunchConfiguration. It checks
- * three things: a background launch returns while the program is still running, a synchronous
- * launch returns with the new file already visible in the workspace, and invalid configurations
- * fail with a CoreException carrying a specific message. A refused configuration must also leave
+ * three things: a background launch, made either without the synchronous flag or with it set to
+ * false, returns while the program is still running, a synchronous launch returns with the new
+ * file already visible in the workspace, and invalid configurations fail with a CoreException
+ * carrying a specific message in every form of the call. A refused configuration must also leave
  * the launch manager's launch count unchanged.
  */
 package com.ralvelor.s32ds.ext.ide.externaltools;
@@ -48,23 +49,13 @@
 
 	@Test(timeout = 30000)
 	public void launchReturnsWhileTheProgramRunsAndRefreshesAfter() throws Exception {
-		IProject project = project("background");
-		Path folder = project.getLocation().toPath();
-		// The shell loops until "go" exists in its working directory and then writes $1, which is
-		// "hello"; the "sh" argument fills $0.
-		ProgramLauncher.launch(new Config("background", "/bin/sh", "${workspace_loc:/background}",
-				"-c \"while [ ! -f go ]; do sleep 0.1; done; echo $1 > out.txt\" sh hello", project), null);
+		assertLaunchesInBackground("background", null);
+	}
 
-		// The shell cannot finish before "go" is created, so a missing file shows that launch
-		// returned early.
-		assertFalse(Files.exists(folder.resolve("out.txt")));
-		Files.createFile(folder.resolve("go"));
-		// This polls the workspace resource, not the disk, so the loop ends only after the
-		// container has been refreshed; the test timeout bounds it.
-		while (!project.getFile("out.txt").exists()) {
-			Thread.sleep(100);
-		}
-		assertEquals("hello\n", Files.readString(folder.resolve("out.txt")));
+	@Test(timeout = 30000)
+	public void asynchronousLaunchReturnsWhileTheProgramRunsAndRefreshesAfter() throws Exception {
+		// Passing false must behave exactly like the two-argument form.
+		assertLaunchesInBackground("asynchronous", false);
 	}
 
 	@Test
@@ -79,7 +70,9 @@
 		assertTrue(project.getFile("out.txt").exists());
 	}
 
-	@Test
+	// A wrongly accepted configuration could block a synchronous launch, so the timeout turns a
+	// hang into a failure.
+	@Test(timeout = 30000)
 	public void badInputIsRefusedBeforeAnythingIsLaunched() throws Exception {
 		String dir = Files.createTempDirectory("dir").toString();
 		assertRefused(new Config("none", null, null, null, null), "The location is not defined.");
@@ -95,15 +88,61 @@
 		assertRefused(new Config("variable", "${no_such_variable}", null, null, null), null);
 	}
 
+	/**
+	 * Runs a shell in a new project called name, which must be unique as for project, and checks
+	 * that launch returns before the shell finishes and refreshes the project once it has. A
+	 * synchronous value of null selects the two-argument form of launch.
+	 */
+	private static void assertLaunchesInBackground(String name, Boolean synchronous) throws Exception {
+		IProject project = project(name);
+		Path folder = project.getLocation().toPath();
+		// The shell loops until "go" exists in its working directory and then writes $1, which is
+		// "hello"; the "sh" argument fills $0.
+		launch(new Config(name, "/bin/sh", "${workspace_loc:/" + name + "}",
+				"-c \"while [ ! -f go ]; do sleep 0.1; done; echo $1 > out.txt\" sh hello", project), synchronous);
+
+		// The shell cannot finish before "go" is created, so a missing file shows that launch
+		// returned early.
+		assertFalse(Files.exists(folder.resolve("out.txt")));
+		Files.createFile(folder.resolve("go"));
+		// This polls the workspace resource, not the disk, so the loop ends only after the
+		// container has been refreshed; the test timeout bounds it.
+		while (!project.getFile("out.txt").exists()) {
+			Thread.sleep(100);
+		}
+		assertEquals("hello\n", Files.readString(folder.resolve("out.txt")));
+	}
+
+	/**
+	 * Calls the two-argument form of launch when synchronous is null and the three-argument form
+	 * with the given flag otherwise.
+	 */
+	private static void launch(ProgramLaunchConfiguration configuration, Boolean synchronous) throws CoreException {
+		if (synchronous == null) {
+			ProgramLauncher.launch(configuration, null);
+		} else {
+			ProgramLauncher.launch(configuration, synchronous, null);
+		}
+	}
+
+	/**
+	 * Checks that every form of launch refuses the configuration with the message.
+	 */
 	private static void assertRefused(ProgramLaunchConfiguration configuration, String message) {
+		assertRefused(configuration, message, null);
+		assertRefused(configuration, message, false);
+		assertRefused(configuration, message, true);
+	}
+
+	private static void assertRefused(ProgramLaunchConfiguration configuration, String message, Boolean synchronous) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		// The count taken before the call shows afterward that a refused configuration registered
 		// no launch.
 		int launches = launchManager.getLaunches().length;
 		try {
-			ProgramLauncher.launch(configuration, null);
-			// The configuration's name shows which case was wrongly accepted.
-			fail(configuration.getName());
+			launch(configuration, synchronous);
+			// The configuration's name and the flag show which case was wrongly accepted.
+			fail(configuration.getName() + (synchronous == null ? "" : " with synchronous " + synchronous));
 		} catch (CoreException e) {
 			if (message != null) {
 				assertEquals(message, e.getStatus().getMessage());
